The nickname tutorial callout is harder to maintain than its size warrants. Its highlight is switched on in one method and off in another by separate runs of calls, with the same null check on the optional field repeated four times. Anyone extending the highlight has to keep both halves matching by hand. The already-dismissed state is also tested in several nested shapes, and the constructor only assigns default values. Make the highlight state live in one place and flatten the dismissal logic, with no change to what players or the screens opening the tutorial get.

The callout has one piece of real state, which is whether it is still showing or has been dismissed, and nearly everything else follows from it. The present code expresses that state in more ways than it needs. Showing the tutorial activates the toggle, marks the optional field as highlighted and editable, and hides the game controller overlay. Dismissing does the exact reverse. Those two halves are written out separately, one in init and one in dismiss, and nothing ties them together except a reader's care.

The repetition is most visible around the field. In init, `field != null` is tested twice in a row, once before `setHighlighted(true)` and once before `setEditable(true)`. In dismiss the same pair appears again against `nameField`, with `false` in both calls. That makes four checks for one question, and a comment in init exists only to tell the reader that every use is guarded. If someone adds a third property to the highlight and forgets the matching call on dismissal, the field stays in its tutorial state after the callout goes away.

I want one private method that takes a boolean and applies the whole state: the toggle's active flag, the two field properties behind a single null check, and the overlay, which is always the opposite of the highlight. init calls it with true and dismiss calls it with false. The name `setTargetHighlighted` says what it does from the player's side. The overlay belongs inside it because both present sequences change it directly after the field, so leaving it out would keep half of the pairing manual.

The order of calls has to survive this. Today init runs `adjustSubscribers(true)`, then `setActive(true)`, then the two field calls, then `setOverlayVisible(false)`. Dismissal runs `setActive(false)`, the two field calls, then `setOverlayVisible(true)`. Both follow the same sequence of toggle, field, overlay, so one method body reproduces each of them exactly. `adjustSubscribers` has no counterpart on dismissal, so it stays in init, just before the shared call.

The shared method works on the stored members rather than on the parameters of init. That is safe because init assigns `hud` from `textwidget` and `nameField` from `field` well before the highlight is applied, so both names refer to the same objects by then. The comment beside the `nameField` assignment currently talks about guards here and in dismiss. It would become false, so it has to point at the one remaining check instead.

Two examples show that the results match. With a null field, the present init makes the toggle active, skips both field calls through two checks, and hides the overlay. The new path makes the toggle active, skips both calls through one check, and passes `!true`, which is false, to `setOverlayVisible`. With a real field on dismissal, both versions set active, highlighted and editable to false in that order and then show the overlay with true.

The second source of noise is the `dismissed` flag. dismiss already protects itself: it does its work only when the flag is unset, and it sets the flag before anything else. `onNodeEventWithData` nevertheless tests the flag before it looks at event 50. Since dismiss is the only thing that event triggers, the outer test changes nothing. A second GOT IT tap returns 0 either way and does not dispatch 10060 again. I drop that test and leave a short comment, so nobody puts it back by reflex.

The check in `onNodeEvent` is different and must stay. That branch opens a `NicknameDialog` before it calls dismiss, so dismiss's own guard comes too late to stop a second dialog. What can go is the nesting. Three conditions, one inside another with an early return between them, become a single condition joined with `&&`. Short-circuiting keeps the evaluation order: the event number first, then the flag, and only then `event.getInt()`. An event other than 306 therefore still never has its payload read.

Taking values for that method, suppose event 306 arrives with a payload of 7 and the toggle's queue index is 7. While the callout is showing, the present code opens the dialog, dismisses and returns 0, and the flattened condition is true and does the same. If the callout is already dismissed, the present code returns 0 from the inner check, while the new condition is false at its second term and falls through to the same 0. With a payload of 8 neither version opens anything.

`canInteract` and dismiss both read better with the finished case first. `canInteract` returns false when already dismissed, and otherwise dismisses and returns true. I considered having dismiss report whether it did anything and letting `canInteract` return that directly. However, dismiss is public and returns false on every path today, so changing its result would be a visible difference for whatever calls it. It keeps returning false from both exits.

`onScaleChanged` has two outcomes wrapped in two levels, plus a `return 0` in the else branch directly ahead of another `return 0`. Turning it around gives a plain choice: while showing, re-place the arrow; once dismissed and with no action left on the panel, restore the saved layer and call `ScreenManager.moveToFront`. If the flag is set and `panel.hasAction(0)` is still true, nothing happens in either version and the result is 0. That waiting case matters, because restoring the layer early would drop the widget before the callout's fade ends, so the new condition must not lose it.

The constructor assigns null, 0 and false to members that already start with those values, so it says nothing. The class is package-private, and the constructor Java supplies in its absence has the same access. The leaderboard, results and star tournament screens, which all create the tutorial with no arguments and then call init, keep compiling as they are. The signature of init stays the same too.

I am leaving the three `fadeOut` calls in dismiss alone. They share their arguments, but a helper would need a common type for the backdrop, the panel and the arrow label, and I would have to check that first. Three short parallel lines are also easy to read. Unlike the highlight, they have no mirrored copy elsewhere that could drift out of step.

A test should pin down the pairing and the single dismissal. With recording stand-ins for the toggle, field and overlay, init followed by dismiss should give the calls in the order described, once with a field and once with null. Dismissing twice should dispatch 10060 once. A matching 306 after dismissal should open no dialog, `canInteract` should return true and then false, and a scale change while the panel still has an action should leave the widget's layer untouched.

@@ -10,21 +10,9 @@
 package com.solvelix.wordstacks;
 
 class TutorialUsername extends Dialog {
-  TutorialUsername() {
-    hud = null;
-    stats = null;
-    nameField = null;
-    backdrop = null;
-    panel = null;
-    label = null;
-    savedValue = 0;
-    dismissed = false;
-  }
-
   @Override
   public final int onNodeEventWithData(int i, Event first, Event second) {
-    if (dismissed)
-      return 0;
+    // dismiss ignores repeated calls, so a second tap needs no check here.
     if (i == 50) {
       dismiss();
     } 
@@ -35,7 +23,7 @@
     super.initialize("tutorial_username");
     hud = textwidget;
     stats = actor;
-    // field may be null, so every use of it here and in dismiss is guarded.
+    // field may be null; setTargetHighlighted holds the one check for that.
     nameField = field;
     buildLayout();
     attach();
@@ -56,13 +44,7 @@
     label.setLayerDepth(getIndex2() + 2);
     actor.setLayerDepth(getIndex2() + 1);
     textwidget.adjustSubscribers(true);
-    textwidget.setActive(true);
-    if (field != null)
-      field.setHighlighted(true);
-    if (field != null)
-      field.setEditable(true);
-    // The overlay stays hidden until dismiss turns it back on.
-    GameController.setOverlayVisible(false);
+    setTargetHighlighted(true);
     // The pulse effect on the arrow starts only after the arrow has been lifted above the target.
     TimedEffect.create(label, 1, 1.1F, 1.0F, 0xffffff, 0x60000);
     getInputHandler().listen(306);
@@ -71,29 +53,23 @@
 
   @Override
   public final int onNodeEvent(int i, Event event, Event second, Event third) {
-    if (i == 306) {
-      // The dismissed check sits inside the 306 branch so a late tap cannot open a second
-      // NicknameDialog.
-      if (dismissed)
-        return 0;
-      if (event.getInt() == hud.getQueueIndex()) {
-        // The nickname dialog is opened before dismiss runs, so it is already in place while this
-        // callout fades.
-        new NicknameDialog().open(false);
-        dismiss();
-      } 
-    } 
+    // dismissed is checked here as well as in dismiss, so a late tap cannot open a second
+    // NicknameDialog.
+    if (i == 306 && !dismissed && event.getInt() == hud.getQueueIndex()) {
+      // The nickname dialog is opened before dismiss runs, so it is already in place while this
+      // callout fades.
+      new NicknameDialog().open(false);
+      dismiss();
+    }
     return 0;
   }
 
   @Override
   public final boolean canInteract() {
-    if (!dismissed) {
-      dismiss();
-      return true;
-    } else {
+    if (dismissed)
       return false;
-    } 
+    dismiss();
+    return true;
   }
 
   @Override
@@ -114,19 +90,16 @@
 
   @Override
   public final int onScaleChanged(float f) {
-    if (dismissed) {
-      if (!panel.hasAction(0)) {
-        // stats keeps its raised layer until the fade ends, and is then returned to the layer
-        // saved in init.
-        stats.setLayerDepth(savedValue);
-        ScreenManager.moveToFront(this, true);
-      } 
-    } else {
+    if (!dismissed) {
       // While shown, a scale change re-places the arrow, as onUpdate does every frame, so it keeps
       // tracking the toggle.
       positionArrow();
-      return 0;
-    } 
+    } else if (!panel.hasAction(0)) {
+      // stats keeps its raised layer until the fade ends, and is then returned to the layer saved
+      // in init.
+      stats.setLayerDepth(savedValue);
+      ScreenManager.moveToFront(this, true);
+    }
     return 0;
   }
 
@@ -156,22 +129,28 @@
   }
 
   public final boolean dismiss() {
-    if (!dismissed) {
-      // The flag is set before anything else, so re-entry during the fades is blocked.
-      dismissed = true;
-      panel.fadeOut(0.25F, false, false, 0);
-      backdrop.fadeOut(0.25F, false, false, 0);
-      label.fadeOut(0.25F, false, false, 0);
-      hud.setActive(false);
-      if (nameField != null)
-        nameField.setHighlighted(false);
-      if (nameField != null)
-        nameField.setEditable(false);
-      GameController.setOverlayVisible(true);
-      // Because of the guard, command 10060 is sent only once per dialog.
-      EntityCommands.dispatchThree(10060, null, null, null);
-    } 
+    if (dismissed)
+      return false;
+    // The flag is set before anything else, so re-entry during the fades is blocked.
+    dismissed = true;
+    panel.fadeOut(0.25F, false, false, 0);
+    backdrop.fadeOut(0.25F, false, false, 0);
+    label.fadeOut(0.25F, false, false, 0);
+    setTargetHighlighted(false);
+    // Because of the guard, command 10060 is sent only once per dialog.
+    EntityCommands.dispatchThree(10060, null, null, null);
     return false;
+  }
+
+  // Switches the toggle and the optional field into or out of their tutorial state. The game
+  // controller overlay is always the opposite: hidden while they are highlighted, shown otherwise.
+  private void setTargetHighlighted(boolean on) {
+    hud.setActive(on);
+    if (nameField != null) {
+      nameField.setHighlighted(on);
+      nameField.setEditable(on);
+    }
+    GameController.setOverlayVisible(!on);
   }
 
   /**
